A loaded interstitial, rewarded, rewarded interstitial or app-open ad is held for as long as the process lives, however old it gets. AdMob only honours a loaded full-screen ad for a limited time: one hour, or four for app-open. After that, the component still reports the ad as loaded and spends a show on it. Ads past that age should no longer count as loaded or be shown. An app asking to show one should get a failure saying it expired, and a stale app-open ad should be replaced by a fresh load on that same start.

Today each full-screen kind has one nullable field: interstitialAd, rewardedAd, rewardedInterstitialAd and appOpenAd. The load callback writes the ad into its field, and the matching "is loaded" method only asks whether the field is non-null. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded yesterday look the same to every caller.

That matters because AdMob documents a limited life for these ads: about one hour for interstitial and rewarded formats, and four hours for app-open. A show after that may fail, or may display an ad that earns nothing. The callback built by shown only handles the shown and dismissed events, so if the SDK refuses a stale ad, this component passes nothing on to the listener.

The app-open kind is the most exposed. onStart loads an ad on one activity start and shows it on a later one, so the wait between the two is decided entirely by how long the user stays away. Someone who opens the app in the morning and returns in the evening hits exactly the stale case, and no calling code gets a chance to check the age in between.

Take an interstitial whose onAdLoaded runs when the elapsed clock reads 1,000,000 ms, with the app asking to show it at 8,200,000 ms, two hours later. Under the present lines isInterstitialAdLoaded answers true, the field is cleared and show is called on the old ad. Under the new lines the age is 7,200,000 ms against a lifetime of 3,600,000 ms, so isInterstitialAdLoaded answers false, and showInterstitialAd reports a failure with the text "expired" and never touches the SDK's show.

For app-open, suppose an ad is loaded at nine o'clock. A start at noon finds it three hours old, inside the four-hour lifetime, and shows it, as now. If the next start only comes at three in the afternoon, the present code shows a six-hour-old ad. The new code drops it and, in the same onStart, falls through to the branch that loads a replacement when AdMob is enabled and the config names an id. The replacement is then ready for the start after that.

I could put a timestamp field next to each of the four ad fields and compare it wherever the ad is read. That means four pairs of fields that must be written together, and eight or so reads that must each remember the comparison. Forgetting one would bring the problem back for a single kind. A small generic slot holding the ad, its load time and its lifetime keeps the rule in one place, and the generic loaded helper already shows that the four kinds share a shape.

The slot therefore takes over what loaded does: its load callback stores the ad, stamps the time and tells the listener, and a failed load still goes through failed. A newer load still overwrites an unshown ad, and it now restarts the clock too. I make the slot an inner class so that it can reach the listener and the existing failed and notLoaded helpers without passing them around.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would expire a fresh ad or revive an old one. A clock that stops in deep sleep would be worse still, because a phone lying in a pocket is precisely how an app-open ad gets old. elapsedRealtime only moves forward and counts the sleeping time.

The boundary needs a decision. An ad whose age equals its lifetime counts as expired, so exactly 3,600,000 ms is too old for an interstitial and 3,599,999 ms is still fine. Erring on the early side costs at most one extra load, whereas the other direction risks a show on an ad AdMob no longer honours.

The app-requested shows and the app-open start need different behaviour when nothing usable is there. If the app calls showRewardedAd, the listener must hear why nothing appeared, so that path reports "not loaded" for an empty slot and "expired" for a stale one. On an activity start nobody asked for a show, and an empty slot is the normal first-launch case, so onStart takes the ad quietly and moves on to loading. That is why the slot has a plain take and a second one that reports.

Both ways of taking empty the slot, even when the ad turns out to be stale. That keeps the rule that each loaded ad is shown at most once. It also means an expired ad is released rather than kept in memory, and that a second show request after "expired" gets "not loaded", which is then the truth. The status methods only read, so asking whether an ad is loaded never changes anything.

I considered reloading expired interstitial and rewarded ads automatically, but I leave that to the app. It would produce an onAdLoaded nobody requested, and a listener that shows an interstitial as soon as it loads would then put one up unprompted. App-open is different because this component already owns its loading. The banner stays outside the slot as well: it is a view that showBannerAd can make visible again after hiding, not an ad used up by one show.

Callers should need no changes. The constructor keeps its parameters, which matters because the factory builds the class with all five of them, and the manager only tests whether a component is an AdvertisingAdMob. What a caller can notice is that the "is loaded" methods turn false with age and that a stale show yields the "expired" failure. I expect an app that checks before showing and loads otherwise to benefit without any work, though whether every listener copes with a new message text still has to be checked.

A test should pin the edges with a controllable elapsed clock. An interstitial one millisecond short of an hour must still show; at exactly an hour it must report "expired" once, and then "not loaded" on the next request. A second load must restart the hour. For app-open, a start within four hours must show the ad, and a start after that must not show it, must report no failure for the drop, and must begin a new load.

@@ -2,13 +2,16 @@
  * Holds at most one loaded ad of each kind and reports every load, show and close to the optional
  * AdvertisingListener under that kind's name. Every load goes through load, which refuses while
  * AdMob is disabled, starts the SDK if needed and waits for AdvertisingUtils.checkUMP before
- * building the request. The SDK's callbacks then store the ad in its field. A show takes the ad
- * out of its field first, so a second show without a new load reports not loaded. AdvertisingUtils
- * supplies the current activity and forwards its start, resume and pause here.
+ * building the request. The SDK's callbacks then store the banner in its field and a full-screen
+ * ad in its slot, together with the time it was loaded. A show takes the ad out of its slot first,
+ * so a second show without a new load reports not loaded. An ad held past its lifetime no longer
+ * counts as loaded and is never shown. AdvertisingUtils supplies the current activity and forwards
+ * its start, resume and pause here.
  */
 package com.fensavik.advertising.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +40,13 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.RewardedAd
 import com.google.android.gms.ads.RewardedInterstitialAd
+import java.util.concurrent.TimeUnit
 
 /**
  * AdMob through the Google Mobile Ads SDK. Every load waits for checkUMP and uses the config's ad
- * unit id when none is given; full-screen ads show on the current activity, once each. The
- * app-open ad (its id from the config) is loaded on the activity's start and shown on a later one.
+ * unit id when none is given; full-screen ads show on the current activity, once each, and only
+ * while they are fresh. The app-open ad (its id from the config) is loaded on the activity's start
+ * and shown on a later one, or replaced there when it has expired.
  */
 class AdvertisingAdMob(
     private val context: Context,
@@ -56,10 +61,11 @@
      * newer banner loads.
      */
     private var bannerAdView: AdView? = null
-    private var interstitialAd: InterstitialAd? = null
-    private var rewardedAd: RewardedAd? = null
-    private var rewardedInterstitialAd: RewardedInterstitialAd? = null
-    private var appOpenAd: AppOpenAd? = null
+    // The lifetimes are the ones AdMob documents: one hour, and four for the app-open ad.
+    private val interstitialSlot = AdSlot<InterstitialAd>(INTERSTITIAL, lifetimeHours = 1)
+    private val rewardedSlot = AdSlot<RewardedAd>(REWARDED, lifetimeHours = 1)
+    private val rewardedInterstitialSlot = AdSlot<RewardedInterstitialAd>(REWARDED_INTERSTITIAL, lifetimeHours = 1)
+    private val appOpenSlot = AdSlot<AppOpenAd>(APP_OPEN, lifetimeHours = 4)
     /**
      * Guards start, so the SDK is configured and initialised once per instance.
      */
@@ -114,16 +120,57 @@
         listener?.onAdFailed(adType, "not loaded")
     }
 
-    /** Keeps the loaded ad and tells the listener. */
-    private fun <T> loaded(adType: String, keep: (T) -> Unit) = object : AdLoadCallback<T>() {
-        override fun onAdLoaded(ad: T) {
-            // Overwrites any unshown ad of the same kind, so a new load replaces it.
-            keep(ad)
-            listener?.onAdLoaded(adType)
-        }
-
-        override fun onAdFailedToLoad(error: LoadAdError) {
-            failed(adType, error)
+    /**
+     * Holds the one loaded full-screen ad of a kind and the time it was loaded. Once the ad has
+     * waited for its whole lifetime, the slot counts as empty.
+     */
+    private inner class AdSlot<T : Any>(private val adType: String, lifetimeHours: Long) {
+        private val lifetimeMillis = TimeUnit.HOURS.toMillis(lifetimeHours)
+        private var ad: T? = null
+        /**
+         * In elapsedRealtime, which counts the time the device sleeps and ignores changes of the
+         * wall clock.
+         */
+        private var loadedAt = 0L
+
+        /** Only reads the slot; an expired ad stays in it until it is taken or replaced. */
+        fun isLoaded(): Boolean = ad != null && !isExpired()
+
+        private fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= lifetimeMillis
+
+        /** Empties the slot and returns its ad, or null when there was none or it had expired. */
+        fun take(): T? {
+            val fresh = if (isLoaded()) ad else null
+            // Cleared in either case: a fresh ad is shown only once, an expired one never.
+            ad = null
+            return fresh
+        }
+
+        /** Like take, for a show the app asked for: the listener hears why there is no ad. */
+        fun takeOrReport(): T? {
+            val expired = ad != null && isExpired()
+            val fresh = take()
+            if (expired) {
+                listener?.onAdFailed(adType, "expired")
+            } else if (fresh == null) {
+                notLoaded(adType)
+            }
+            return fresh
+        }
+
+        /** Keeps the loaded ad and tells the listener. */
+        fun loadCallback(): AdLoadCallback<T> = object : AdLoadCallback<T>() {
+            override fun onAdLoaded(ad: T) {
+                // Overwrites any unshown ad of the same kind, so a new load replaces it and its
+                // lifetime starts afresh.
+                this@AdSlot.ad = ad
+                loadedAt = SystemClock.elapsedRealtime()
+                listener?.onAdLoaded(adType)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                failed(adType, error)
+            }
         }
     }
 
@@ -185,64 +232,61 @@
 
     override fun loadInterstitialAd(idAdUnit: String?) = load(INTERSTITIAL) {
         // Loads with the injected context; the activity is needed only at show time.
-        InterstitialAd.load(context, idAdUnit ?: advertisingConfig.getAdmobInterstitialId(), it, loaded(INTERSTITIAL) { ad -> interstitialAd = ad })
+        InterstitialAd.load(context, idAdUnit ?: advertisingConfig.getAdmobInterstitialId(), it, interstitialSlot.loadCallback())
     }
 
     override fun showInterstitialAd() {
-        val ad = interstitialAd ?: return notLoaded(INTERSTITIAL)
-        // Cleared before show, so each loaded ad is shown at most once and isInterstitialAdLoaded
-        // turns false at once.
-        interstitialAd = null
+        // Taken out of the slot before show, so each loaded ad is shown at most once and
+        // isInterstitialAdLoaded turns false at once.
+        val ad = interstitialSlot.takeOrReport() ?: return
         // Set before show, so the shown and dismissed callbacks of this display reach the
         // listener.
         ad.fullScreenContentCallback = shown(INTERSTITIAL)
         ad.show(advertisingUtils.activity)
     }
 
-    override fun isInterstitialAdLoaded() = interstitialAd != null
+    override fun isInterstitialAdLoaded() = interstitialSlot.isLoaded()
 
     override fun loadRewardedAd(idAdUnit: String?) = load(REWARDED) {
-        RewardedAd.load(context, idAdUnit ?: advertisingConfig.getAdmobRewardedId(), it, loaded(REWARDED) { ad -> rewardedAd = ad })
+        RewardedAd.load(context, idAdUnit ?: advertisingConfig.getAdmobRewardedId(), it, rewardedSlot.loadCallback())
     }
 
     override fun showRewardedAd() {
-        val ad = rewardedAd ?: return notLoaded(REWARDED)
-        rewardedAd = null
+        val ad = rewardedSlot.takeOrReport() ?: return
         ad.fullScreenContentCallback = shown(REWARDED)
         // The SDK calls this lambda when the user earns the reward, reported as onAdRewarded,
         // apart from the close.
         ad.show(advertisingUtils.activity) { listener?.onAdRewarded(REWARDED) }
     }
 
-    override fun isRewardedVideoLoaded() = rewardedAd != null
+    override fun isRewardedVideoLoaded() = rewardedSlot.isLoaded()
 
     override fun loadRewardedInterstitialAd(idAdUnit: String?) = load(REWARDED_INTERSTITIAL) {
         RewardedInterstitialAd.load(context, idAdUnit ?: advertisingConfig.getAdmobRewardedInterstitialId(), it,
-            loaded(REWARDED_INTERSTITIAL) { ad -> rewardedInterstitialAd = ad })
+            rewardedInterstitialSlot.loadCallback())
     }
 
     override fun showRewardedInterstitialAd() {
-        val ad = rewardedInterstitialAd ?: return notLoaded(REWARDED_INTERSTITIAL)
-        rewardedInterstitialAd = null
+        val ad = rewardedInterstitialSlot.takeOrReport() ?: return
         ad.fullScreenContentCallback = shown(REWARDED_INTERSTITIAL)
         ad.show(advertisingUtils.activity) { listener?.onAdRewarded(REWARDED_INTERSTITIAL) }
     }
 
-    override fun isRewardedInterstitialAdLoaded() = rewardedInterstitialAd != null
-
-    override fun isAppOpenAdLoaded() = appOpenAd != null
-
-    /** Shows the app-open ad when one is loaded, else loads one when the config names its id. */
+    override fun isRewardedInterstitialAdLoaded() = rewardedInterstitialSlot.isLoaded()
+
+    override fun isAppOpenAdLoaded() = appOpenSlot.isLoaded()
+
+    /** Shows the app-open ad when a fresh one is loaded, else loads one when the config names its id. */
     override fun onStart() {
         // An app-open ad loaded on one start is shown on the next onStart that AdvertisingUtils
-        // forwards, and is then cleared.
-        val ad = appOpenAd
+        // forwards. If it has expired by then, it is dropped without a report, since no app asked
+        // for this show, and a new one is loaded in its place.
+        val ad = appOpenSlot.take()
         if (ad != null) {
-            appOpenAd = null
             ad.fullScreenContentCallback = shown(APP_OPEN)
             ad.show(advertisingUtils.activity)
         } else if (isAdsEnabled() && advertisingConfig.getAdmobAppOpenId().isNotEmpty()) {
-            load(APP_OPEN) { AppOpenAd.load(context, advertisingConfig.getAdmobAppOpenId(), it, loaded(APP_OPEN) { loadedAd -> appOpenAd = loadedAd }) }
+            load(APP_OPEN) { AppOpenAd.load(context, advertisingConfig.getAdmobAppOpenId(), it, appOpenSlot.loadCallback()) }
         }
     }
 
